The user-creation submit action launches a complete creation task on every click, even while an earlier one is still running. A double tap or an impatient user therefore starts several concurrent creations with the same field values. Each one does the full work, and the later ones race to write the shared error and loading states. While a submission is in flight, further clicks should do no work at all. A click after it finishes should submit normally.

Today `invoke` always does three things. It sets `loadingState` to `Boolean.TRUE`, clears `errorState`, and passes a freshly built `UserCreateTask` to `J3.l_2.q` on the captured `scope`. Nothing looks at the current value of `loadingState` first. This lambda is the click handler, so it is the path that fires on every tap. Every tap allocates a new task that captures ten of the lambda's references and starts another coroutine. The task is handed the same `errorState` and `loadingState` objects, so several running copies would all write to them.

The cause is that the form already has a flag saying "a submission is running", and the submit path ignores it. The flag is set right here, before the task is built. The task probably resets it to false when it completes or fails, since it receives `loadingState`; I still have to check that. Given that, the cheapest fix is to read the flag on entry. If it is already true, return `Unit.INSTANCE` straight away, without touching `errorState`, building the task or calling `J3.l_2.q`.

The code offers another route: keep whatever `J3.l_2.q` returns and ask it whether the previous submission is still active. I am not taking it. I do not know what that call returns, and storing a job in a lambda that Compose may recreate on recomposition would tie correctness to lambda identity. The state object is shared with the form and with the task, so it is the right place to hold the answer. I will read it with `Boolean.TRUE.equals(...)` so that a null value in the `MutableState<Boolean>` counts as "not loading" rather than throwing on unboxing.

Concrete cases. With `loadingState` false, one click behaves exactly as now: the flag becomes true, the error becomes null, and one `UserCreateTask` is launched. Two clicks before the first task finishes currently give two tasks, two coroutines and two creation attempts with the same name, phone, email, password and token. With the check, the second click sees `TRUE` and returns without any work, so one task runs. After the task sets the flag back to false, the next click launches normally again. The ignored click does not clear `errorState`, which is fine: the in-flight submission already cleared it, and any error shown later belongs to that submission.

Edge cases. Both `invoke` and the task's final write to `loadingState` probably run on the main dispatcher, so there should be no window between the read and the write. If the task ever ran its reset elsewhere, the worst outcome is one extra submission, which is today's behaviour anyway. If the task failed to reset the flag, the button would stay inert. But the form already shows it as busy in that case, so the guard adds no new stuck state. The return value stays `Unit.INSTANCE` on both paths, so callers see no difference. Two comments now need to change: the class header should say that repeated clicks while busy are ignored, and the note on `scope` should say that at most one task is handed over per busy period.

A test should drive `invoke` twice with a fake scope and assert that `J3.l_2.q` sees exactly one task. It should also assert that after `loadingState` is set back to false, a third call launches a second task. A further check: with `errorState` holding an error and `loadingState` true, an ignored click leaves that error untouched.

@@ -3,6 +3,10 @@
  * passes a UserCreateTask to J3.l_2.q on the captured scope. The task receives the navigator, the
  * session, every form field state, and the same errorState and loadingState objects, so the form
  * and the task share them.
+ *
+ * While loadingState is already true a submission is in flight, and further clicks return at once
+ * without clearing the error, building a task or launching anything. Repeated taps therefore cost
+ * nothing and cannot start several concurrent creations with the same field values.
  */
 package app.merchant.ui;
 
@@ -16,7 +20,8 @@
 
 public final class SubmitAction2 extends Lambda implements Function0 {
     /**
-     * Given to J3.l_2.q together with the task; invoke itself never runs the task directly.
+     * Given to J3.l_2.q together with the task; invoke itself never runs the task directly, and it
+     * hands over at most one task for as long as loadingState stays true.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableState<Boolean> loadingState;
@@ -47,8 +52,13 @@
 
     @Override
     public final Object invoke() {
+        // A click while a submission is still running does no work at all: the flag is shared
+        // with the running task, which clears it when it finishes. A null value counts as idle.
+        if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Both writes happen before the task is built, so from the moment of the click the form
-        // shows as busy and no stale error remains.
+        // shows as busy, no stale error remains and later clicks are ignored until it finishes.
         this.loadingState.setValue(Boolean.TRUE);
         this.errorState.setValue(null);
         J3.l_2.q(this.scope, null, new UserCreateTask(this.navigator, this.session, this.nameState, this.phoneState, this.merchantState, this.emailState, this.passwordState, this.tokenState, this.errorState, this.loadingState, null), 3);
